The rating bar this screen builds never appears. It is created and marked visible, but it is never attached to the window, so the user has nothing to rate with. Put it on screen and briefly confirm each rating the user picks.

At the end of the relay chain, `showRatingBar` constructs a `RatingBar` on the activity context and calls `setVisibility(View.VISIBLE)`. Nothing else happens to it. The widget has no parent, so visibility has no effect. The local variable goes out of scope and the bar is simply lost. The chain runs inside `onCreate` after `setContentView`, which makes this a sensible place to add the bar to the existing window.

I don't want to depend on any particular container inside the inflated layout. Its root type and ids are defined elsewhere, and I would only be guessing. I'll use `Activity.addContentView` with plain `ViewGroup.LayoutParams` at `WRAP_CONTENT`. That layers the bar over the content already set, and it doesn't touch the twelve tap-to-hide views or their layout space. The only new dependency is `android.view.ViewGroup`, so it needs an import next to the existing `View` import.

A visible bar with no response feels broken, so I'll attach an `OnRatingBarChangeListener`. It shows the chosen value in a short toast, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern that `onCreate` already uses. Inside the anonymous class the context has to be `RatingBarActivity.this`. I guard on `fromUser` so that programmatic rating changes never pop a toast. That way nothing new shows at startup, and the existing startup toast stays the only one. The value is formatted with `String.valueOf(rating)`. A new string resource would mean touching another file.

Here is what a user sees. Today, opening the screen shows the layout and the startup toast, and no stars appear anywhere. With the change, a star bar sits over the layout. Tapping the third star toasts "3.0". Dragging to a half position can toast a value such as "2.5", depending on the bar's step size. A test should check two things. First, after `onCreate` a `RatingBar` is attached to the window. Second, a user-driven rating change produces a toast, while calling `setRating` in code does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -196,9 +197,21 @@
     }
 
     public void showRatingBar() {
-        // Created on the activity context; only its visibility is set.
+        // Created on the activity context and attached on top of the layout set in onCreate, so
+        // the user can pick a rating; each user change is echoed back in a short toast.
         RatingBar view = new RatingBar(this);
         view.setVisibility(View.VISIBLE);
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    Toast.makeText(RatingBarActivity.this, String.valueOf(rating),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayStepThirteen() {
